The banner pager goes stale when the list of sticker categories changes. A caller may refill or reorder the banner vector and call notifyDataSetChanged. The ViewPager still keeps every page it already built. A page can then show the old category's banner while a tap on it reports the position of the category that now sits at that index. Pages past the end of a shorter list can also stay around. Pages should be rebuilt whenever their category no longer matches the vector. Pages whose category is unchanged should stay as they are, so their images are not loaded again.

Right now the adapter builds a page in instantiateItem from banners.get(position). It starts a Glide load for a URL made of the density folder, sort order, category id and banner name. It then attaches a CollectionClickListener that holds the bare position. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When the owning activity replaces or reorders the vector and calls notifyDataSetChanged, the ViewPager keeps every page it already has. Only the count is read again.

The page's image is fixed when it is built, but the listener's position is an index into a vector that has since changed. CollectionClickListener receives the adapter and the position, so it probably looks the category up through the adapter at tap time. The banner on screen and the category the tap resolves to can therefore drift apart.

Take an example. The vector holds A (sort order 1, id 10, "a.png") and B (sort order 2, id 20, "b.png"). It is then replaced by a single C (sort order 1, id 30, "c.png"), followed by notifyDataSetChanged. Today page 0 keeps showing a.png, but its listener's position 0 now points at C. The page that was at index 1 is also reported unchanged, even though the count is now 1. What the ViewPager does with it then depends on its own cleanup rather than on anything the adapter says.

The fix belongs in getItemPosition, because that is how a PagerAdapter tells the ViewPager which pages are still valid. Returning POSITION_NONE for every page would be the blunt answer the code suggests. It would throw away and reload every banner on each notify, even when the caller only refreshed the vector with equal data. That is wasteful with network images. Comparing StickerCategory objects with indexOf is not reliable either. The categories are probably rebuilt from fresh data each time, so identity would almost never match, and equals is not something I can count on here.

Instead, each page remembers what it was built from. That is its position plus a key made of sort order, category id and banner name joined by "/". The key is exactly the tail of the banner URL, so I build the URL from the same helper. The URL string stays exactly what it is today: density folder followed by something like "3/42/b.png".

The record goes on the inflated root view as its tag, in a small private holder class. Nothing else in this adapter uses the root view's tag, and the layout probably does not either. getItemPosition checks three things: the object is a View, its tag is that holder, and the stored position is still below banners.size(). If the key computed for that position is unchanged, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, so the ViewPager destroys the page and calls instantiateItem again, which gives a fresh image load and a listener with the right position.

In the example, page 0 stored "1/10/a.png", but the vector now yields "1/30/c.png" at index 0, so the page is rebuilt with C's banner. Page 1 stored position 1, which is not below the new size of 1, so it is dropped. If the vector is instead refilled with new objects carrying the same sort orders, ids and banner names, every key matches and no page reloads.

A null banner name concatenates to "null" in the key. A page built without an image is therefore rebuilt once the category gains a banner name, which then starts the load. isViewFromObject stays correct because the inflated view is still the key object. The header comment needs a sentence about the tagging. A test should build pages for a vector, then mutate the vector in each of these ways: same content, changed banner name, swapped order and shortened length. It should assert that getItemPosition returns POSITION_NONE only for pages whose key changed or whose position is no longer below the size, and that a rebuilt page's listener gets the new position.

@@ -4,7 +4,10 @@
  * Glide loads the banner image from a URL built from the density folder, sort order, category id
  * and banner name. A ProgressLoadListener hides that page's progress bar when the load ends. Taps
  * on the page go to a CollectionClickListener holding the page position. The inflated view serves
- * as the page's key object, so it is added on instantiate and removed on destroy.
+ * as the page's key object, so it is added on instantiate and removed on destroy. Each page is
+ * tagged with its position and the sort order, category id and banner name it was built from, so
+ * that after the vector changes and notifyDataSetChanged is called, pages whose category no longer
+ * matches are rebuilt while unchanged pages are kept.
  */
 package com.lantazo.stickermarket.adapter;
 
@@ -57,6 +60,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the category at its position still has the sort order,
+        // category id and banner name it was built from. Any other page is rebuilt, so its image
+        // and the position held by its click listener follow the current vector.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                if (pageTag.position < banners.size()
+                        && pageTag.key.equals(pageKey(pageTag.position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -74,12 +95,13 @@
         if (banners.get(position).getBannerName() != null && !banners.get(position).getBannerName().equals("")) {
             // For example, sort order 3, category 42 and banner name "b.png" give the density
             // folder followed by "3/42/b.png".
-            String url = StickerUtils.getDensityFolder(activity) + banners.get(position).getSortOrder() + "/" + banners.get(position).getCategoryId() + "/" + banners.get(position).getBannerName();
+            String url = StickerUtils.getDensityFolder(activity) + pageKey(position);
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(App.getAppContext()).load(url).listener(new ProgressLoadListener(this, progressBar)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(welcomeImage);
         }
 
         container.addView(view);
+        view.setTag(new PageTag(position, pageKey(position)));
         view.setOnClickListener(new CollectionClickListener(this, position));
         return view;
     }
@@ -91,4 +113,21 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Sort order, category id and banner name joined by "/", which is also the tail of the
+    // banner URL.
+    private String pageKey(int position) {
+        StickerCategory category = banners.get(position);
+        return category.getSortOrder() + "/" + category.getCategoryId() + "/" + category.getBannerName();
+    }
+
+    private static class PageTag {
+        final int position;
+        final String key;
+
+        PageTag(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
+
 }
